The amount list only honours the edit flag and the change listener at the moment a row is bound. If a screen switches the list to read-only after the rows are on screen, the fields already shown stay enabled and keep writing typed values into their rows. If the listener is replaced, rows already bound keep reporting to the old one. Both settings should take effect right away for every row, whenever they are set. A field that is not editable should also not keep a reference to a watcher that has already been detached.

Today `convert` reads `isEdit` and `textValueChange` while it binds a row. It calls `etValue.setEnabled(isEdit)`, and only when `isEdit` is true does it create a `VehicleNewValueTextWatcher` with `data` and the `textValueChange` value of that moment. It attaches that watcher and stores it in the field's tag. `setEdit` and `setTextValueChange` only assign fields. The header comment admits this and asks callers to set both before rows are bound. Nothing enforces that, so it is a trap rather than a rule.

The flag is the worse half. Suppose a row is bound while `isEdit` is true, and then `setEdit(false)` is called. The field stays enabled and its watcher stays attached, so the user can still type and change that row's `DataType`. Only rows bound later come out disabled. The list ends up partly editable and partly not, depending on scrolling. The fix is for `setEdit` to rebind the rows when the value really changes. If it is equal to the current value it returns early, so a redundant call does not trigger a needless refresh. `notifyDataSetChanged()` is the RecyclerView adapter call that does this. The rebind then goes through the same `convert` path, which already knows how to detach the old watcher and skip adding a new one.

For the listener, a rebind would also work, but it is heavier than needed. I also do not want `setTextValueChange` to churn every row. The watcher class belongs to the activity, and I leave it alone. Instead of handing it the listener itself, I hand every watcher one adapter-owned `textValueChangeProxy`. It forwards `onValueTextChange` to whatever `textValueChange` holds when the edit happens, and does nothing while it is null. Replacing the listener then takes effect at once for rows already bound, with no rebind and no change to the watcher's constructor.

There is one side effect of the proxy. Today a watcher built while `textValueChange` is null receives null, and whether that is safe depends on a null check inside the watcher. That check probably exists, but I would still have to confirm it. With the proxy, the watcher always receives a non-null listener, and the null check moves into the adapter. So the case that might have failed becomes a quiet no-op. In the other cases callers see the same calls as before.

The tag has a smaller flaw. When a recycled field is rebound while `isEdit` is false, the old watcher is removed, but the tag keeps pointing at it. The next bind then calls `removeTextChangedListener` on a listener that is no longer attached. That is harmless, but the tag also keeps an old row's data object reachable through the watcher. Clearing the tag right after the removal keeps it true to its purpose: it holds only the watcher currently attached. When editing is on, the new watcher is stored straight after, as before. The comment above the tag check needs a small correction. The tag now holds the last watcher only if that bind was editable.

The callers fit this. The customer activity creates the adapter with null data and sets itself as the listener right away, so the proxy simply forwards to it. The QR code screen creates the adapter with its list and calls `setEdit(false)`, probably before the adapter is attached to a RecyclerView. There the flag does change, so `notifyDataSetChanged()` runs, but with no observers it does nothing visible. The first real bind sees `isEdit` false, as it does today.

For example, take a list of three rows bound while `isEdit` is true, so each field has its own watcher in its tag. Under the present code, `setEdit(false)` leaves all three enabled, and typing "120" into the second still updates its `DataType`. Under the new code the same call rebinds the rows. Each field is disabled, its watcher is removed, and its tag becomes null. Typing is then impossible. A second `setEdit(false)` returns early. In another case, the listener is swapped from A to B after binding. Today an edit notifies A. With the proxy it notifies B.

Edge cases behave as expected. Toggling from false back to true rebinds, and each field gets a fresh watcher through the proxy. A field with focus during the toggle is rebound like any other. `setText` still runs with the old watcher detached and before the new one is added, so rebinding does not fire a spurious change for the row.

A test should check that `setEdit` rebinds only when the value differs. It should check that a field bound as editable is disabled and loses its watcher after `setEdit(false)`. It should check that an edit after `setTextValueChange` reaches the new listener. Finally, it should check that the tag is null on a field last bound as read-only. The header and field comments must change to drop the "set before binding" warning, which no longer holds.

@@ -3,8 +3,8 @@
  * YuanFilter(9999999) and, while editing is on, attaching a VehicleNewValueTextWatcher that is
  * given the row and the change listener. Recycled item views keep their last watcher in the
  * EditText tag, so convert detaches it before setting the new text and then tags the field with
- * the new watcher. The edit flag and listener are read only at bind time, so they should be set
- * before rows are bound.
+ * the new watcher. Changing the edit flag rebinds the rows, and watchers report through a proxy
+ * that forwards to the current listener, so both settings may be changed at any time.
  */
 package com.dorrivex.financer.vehicle.adapter;
 
@@ -26,21 +26,39 @@
 public class VehicleNewCustomerAdapter extends BaseQuickAdapter<VehicieScanCodeListResponse.DataType, BaseViewHolder> {
 
     /**
-     * Handed to every new watcher when a row binds; changing it later affects only rows bound
-     * afterwards.
+     * The listener edits are reported to. Watchers do not hold it directly; they go through
+     * {@link #textValueChangeProxy}, so replacing it takes effect for rows already bound.
      */
     OnTextValueChange textValueChange;
     /**
-     * Defaults to true; when false, fields are disabled and get no watcher.
+     * Defaults to true; when false, fields are disabled and get no watcher. Changing it rebinds
+     * the rows so bound fields follow the new value.
      */
     boolean isEdit = true;
+    /**
+     * Handed to every watcher in place of the listener itself, forwarding to whatever listener
+     * is set when an edit happens.
+     */
+    private final OnTextValueChange textValueChangeProxy = new OnTextValueChange() {
+        @Override
+        public void onValueTextChange() {
+            if (textValueChange != null) {
+                textValueChange.onValueTextChange();
+            }
+        }
+    };
 
     public void setTextValueChange(OnTextValueChange textValueChange) {
         this.textValueChange = textValueChange;
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // Rows bound under the old value keep their enabled state and watchers until rebound.
+        notifyDataSetChanged();
     }
 
     public VehicleNewCustomerAdapter(@Nullable List<VehicieScanCodeListResponse.DataType> data) {
@@ -53,22 +71,25 @@
             helper.setText(R.id.tv_name, data.getName());
             EditText etValue = helper.getView(R.id.et_value);
             etValue.setEnabled(isEdit);
-            // The tag holds the watcher added the last time this view was bound, possibly for a
-            // different row.
+            // The tag holds the watcher added the last time this view was bound as editable,
+            // possibly for a different row.
             Object tag = etValue.getTag();
             if (tag != null
                     && tag instanceof VehicleNewCustomerActivity.VehicleNewValueTextWatcher) {
                 // Detaching it before setText keeps the old watcher, tied to another row's data,
                 // from seeing this row's value.
                 etValue.removeTextChangedListener((TextWatcher) tag);
+                // The old watcher is gone, so the tag must not keep pointing at it.
+                etValue.setTag(null);
             }
             // Filters are replaced on every bind rather than added, so they do not pile up on
             // recycled views.
             etValue.setFilters(new InputFilter[]{new YuanFilter(9999999)});
             etValue.setText(data.getValue());
             if (isEdit) {
-                // A new watcher per bind ties edits to this row's data object.
-                VehicleNewCustomerActivity.VehicleNewValueTextWatcher textWatcher = new VehicleNewCustomerActivity.VehicleNewValueTextWatcher(data, textValueChange);
+                // A new watcher per bind ties edits to this row's data object; the proxy keeps it
+                // reporting to the current listener.
+                VehicleNewCustomerActivity.VehicleNewValueTextWatcher textWatcher = new VehicleNewCustomerActivity.VehicleNewValueTextWatcher(data, textValueChangeProxy);
                 etValue.addTextChangedListener(textWatcher);
                 // Stored so the next bind of this view can find and detach it.
                 etValue.setTag(textWatcher);
